The login screen treats its phone field and its verification-code field the same way, but the rules are written out separately for each: turning the text bold once there is content, recolouring the divider on focus, and reading the trimmed value. Enabling the login button is also spelled out through several branches. A change to any rule has to be repeated by hand, and the copies can drift apart. Please state each rule once and make the login button condition readable at a glance. Users and callers should notice no difference in behaviour.

The two input fields on this screen follow the same small set of rules, and the present code writes those rules out once per field. Each text watcher declares an int starting at 0, flips it to 1 when the Editable has content, and passes it to Typeface.defaultFromStyle. Each focus handler null-checks its divider and picks one of two entries in colorResIds. Three getters repeat the same null check and trim. None of this is wrong today, but a change to any rule needs matching work in two or three places.

The phone watcher shows the cost most clearly. It asks whether the text is empty twice in one method, in two different forms: first as editable == null or a string length of at most 0, to decide on the clear button, and then as editable != null with length above 0, to decide on the typeface. These are exact opposites, but a reader has to work that out. The visibility values are the bare numbers 4 and 0, which need a comment to explain them, and the style numbers need another.

I want one private method per rule, taking the view as a parameter. For the typeface that is updateInputTypeface, which receives the field and its content and chooses between Typeface.NORMAL and Typeface.BOLD through TextUtils.isEmpty. That call is true for null and for zero length, which is precisely the case where the present int stays 0. The named constants are equal to the 0 and 1 used now, so the comment translating the numbers is no longer needed.

The clear button stays in the phone watcher, because only the phone field has one. It becomes a single conditional between View.INVISIBLE and View.VISIBLE on the same emptiness test. What still deserves a comment is that INVISIBLE is deliberate: the button keeps its layout space when hidden, and someone tidying up might otherwise reach for GONE. I keep that remark and drop only the part that decodes the numbers.

Take some concrete input. When the phone field holds "138", the present lines set visibility 0, raise the int to 1 and ask for style 1; the new lines set View.VISIBLE and Typeface.BOLD, which are the same 0 and 1. When the field is emptied, the present lines set visibility 4 and leave the style at 0; the new ones give View.INVISIBLE and Typeface.NORMAL, again 4 and 0. A null Editable takes the empty path in both versions.

I considered going further and building one shared watcher class for both fields. The two watchers are not quite the same, though: the phone one also drives the clear button, and they call updateLoginButtonState at different points, last for the phone field and before the typeface for the code field. A shared class would need a hook or a flag for the first difference and would have to flatten the second. Sharing only the typeface rule leaves each watcher short and keeps its order of calls as it is.

The focus handlers get the same treatment through updateDividerColor, which takes the divider and the focus flag. The null check moves inside it, so the colour is still resolved only when there is a divider to paint, and a missing divider is still skipped without touching the context. Index 1 of colorResIds is still used with focus and index 0 without. The analytics calls differ between the fields, so they stay in onPhoneFocusChanged and onCodeFocusChanged, and those two protected methods keep their names and signatures in case a subclass relies on them.

The condition for the login button is the other awkward part. updateLoginButtonState has an early return for unbound fields, two temporary strings, and then an if and else that call setEnabled with opposite literals, so there are three calls for one boolean. The whole rule is that both fields exist and both hold at least one character. I write that as a single expression handed to one setEnabled call. TextView.length gives the length of the current text, so copying it into a String first adds nothing.

The trap there is whitespace. The getters trim, and it would be tempting to reuse getPhoneNumber and getIdentityCode in the button condition, since they already cope with an unbound field. That would change behaviour. With "1234" as the code and a single space as the phone number, the present lines see lengths 4 and 1 and enable the button; the trimmed getter would yield an empty string and disable it. Using the raw length keeps the button enabled for that input, in line with the comment above the method saying that no trim is applied. With "1234" and an empty phone field, both versions disable it.

For the getters, a static trimmedText accepts a TextView, which covers the area code label as well as the two EditText fields, because EditText is a TextView. It returns an empty string for null and otherwise the trimmed text, so " 1380000 " still comes back as "1380000". The public getters remain with the same names and return types; the presenter probably reads them through the view interface, so they must not move. The existing comment about trimming and unbound views stays accurate.

All three new methods are private, so nothing outside the class gains or loses anything. No import is needed either, since Typeface, TextUtils, Editable, ContextCompat and the view types are already used in these lines. The short-circuit order in the button condition matters: the null checks have to come before the length calls, otherwise an unbound field would throw where today it just disables the button.

A test for this should pin behaviour rather than structure. Worth fixing are the clear button's visibility and the typeface after typing and after clearing, the background of each divider with and without focus, and the button state for both fields empty, only one filled, both filled, and the whitespace-only case, since that is the one a later tidy-up is most likely to break. The getters want one check with surrounding spaces and one before their views are bound.

@@ -213,22 +213,10 @@
         if (this.phoneInput != null) {
             this.phoneInput.addTextChangedListener(new SimpleTextWatcher() {
                 public void afterTextChanged(Editable editable) {
-                    int i = 0;
                     super.afterTextChanged(editable);
-                    if (editable == null || editable.toString().length() <= 0) {
-                        // 4 is View.INVISIBLE, so the clear button keeps its layout space; 0 is
-                        // View.VISIBLE.
-                        LoginAndRegisterFragment.this.clearPhoneButton.setVisibility(4);
-                    } else {
-                        LoginAndRegisterFragment.this.clearPhoneButton.setVisibility(0);
-                    }
-                    EditText editText = LoginAndRegisterFragment.this.phoneInput;
-                    if (editable != null && editable.length() > 0) {
-                        i = 1;
-                    }
-                    // Style 1 is Typeface.BOLD and 0 is NORMAL, so the field turns bold once it
-                    // has content.
-                    editText.setTypeface(Typeface.defaultFromStyle(i));
+                    // INVISIBLE rather than GONE, so the clear button keeps its layout space.
+                    LoginAndRegisterFragment.this.clearPhoneButton.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+                    LoginAndRegisterFragment.this.updateInputTypeface(LoginAndRegisterFragment.this.phoneInput, editable);
                     LoginAndRegisterFragment.this.updateLoginButtonState();
                 }
             });
@@ -241,14 +229,9 @@
         if (this.codeInput != null) {
             this.codeInput.addTextChangedListener(new SimpleTextWatcher() {
                 public void afterTextChanged(Editable editable) {
-                    int i = 0;
                     super.afterTextChanged(editable);
                     LoginAndRegisterFragment.this.updateLoginButtonState();
-                    EditText editText = LoginAndRegisterFragment.this.codeInput;
-                    if (editable != null && editable.length() > 0) {
-                        i = 1;
-                    }
-                    editText.setTypeface(Typeface.defaultFromStyle(i));
+                    LoginAndRegisterFragment.this.updateInputTypeface(LoginAndRegisterFragment.this.codeInput, editable);
                 }
             });
             this.codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -269,21 +252,33 @@
      * divider to colorResIds[0]. The code field's handler below does the same on divider2.
      */
     protected void onPhoneFocusChanged(boolean hasFocus) {
-        if (this.divider1 != null) {
-            this.divider1.setBackgroundColor(ContextCompat.getColor(getContext(), hasFocus ? this.colorResIds[1] : this.colorResIds[0]));
-        }
+        updateDividerColor(this.divider1, hasFocus);
         if (hasFocus) {
             LoginReporter.reportPhoneInputFocus();
         }
     }
 
     protected void onCodeFocusChanged(boolean hasFocus) {
-        if (this.divider2 != null) {
-            this.divider2.setBackgroundColor(ContextCompat.getColor(getContext(), hasFocus ? this.colorResIds[1] : this.colorResIds[0]));
-        }
+        updateDividerColor(this.divider2, hasFocus);
         if (hasFocus) {
             LoginReporter.reportCodeInputFocus();
         }
+    }
+
+    /**
+     * Shared by both focus handlers; a divider that is not bound is skipped.
+     */
+    private void updateDividerColor(View divider, boolean hasFocus) {
+        if (divider != null) {
+            divider.setBackgroundColor(ContextCompat.getColor(getContext(), this.colorResIds[hasFocus ? 1 : 0]));
+        }
+    }
+
+    /**
+     * Shared by both text watchers: a field turns bold once it has content.
+     */
+    private void updateInputTypeface(EditText input, Editable content) {
+        input.setTypeface(Typeface.defaultFromStyle(TextUtils.isEmpty(content) ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     /**
@@ -316,17 +311,9 @@
      * because, unlike the getters, no trim is applied. loginButton must already be bound.
      */
     private void updateLoginButtonState() {
-        if (this.codeInput == null || this.phoneInput == null) {
-            this.loginButton.setEnabled(false);
-            return;
-        }
-        String code = this.codeInput.getText().toString();
-        String phone = this.phoneInput.getText().toString();
-        if (code.length() <= 0 || phone.length() <= 0) {
-            this.loginButton.setEnabled(false);
-        } else {
-            this.loginButton.setEnabled(true);
-        }
+        boolean bothFilled = this.codeInput != null && this.phoneInput != null
+                && this.codeInput.length() > 0 && this.phoneInput.length() > 0;
+        this.loginButton.setEnabled(bothFilled);
     }
 
     /**
@@ -410,15 +397,19 @@
      * These getters trim whitespace and return an empty string while their view is unbound.
      */
     public String getPhoneCode() {
-        return this.areaCodeText == null ? "" : this.areaCodeText.getText().toString().trim();
+        return trimmedText(this.areaCodeText);
     }
 
     public String getPhoneNumber() {
-        return this.phoneInput == null ? "" : this.phoneInput.getText().toString().trim();
+        return trimmedText(this.phoneInput);
     }
 
     public String getIdentityCode() {
-        return this.codeInput == null ? "" : this.codeInput.getText().toString().trim();
+        return trimmedText(this.codeInput);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field == null ? "" : field.getText().toString().trim();
     }
 
     /**
